The flight list can show a price that cannot actually be booked. Seats are checked only on the first segment of each fare group, so a connection can look available when a later leg has too few seats. When one group has no bookable fare, the row still shows the sum of the other groups, which is a partial trip price. The currency symbol also comes from the first fare listed, which may not be the fare that was priced. Rows should show only a price that can be booked for the whole trip, with the currency of the fares actually chosen, and otherwise show no seats.

Today the price on each row comes from `getTotalFlightAmount`. For every fare component group it reads one booking class list, `availBoundList.get(0).getAvailFlightSegmentList().get(0).getBookingClassList()`. That is the first segment of the first bound only. It then keeps the cheapest fare whose class is found there with status "O" and at least `noOfPassengers` seats, and adds that minimum to a running total. A group whose booking class list or fare list is null is skipped with `continue`. A group with no qualifying fare leaves `minGroupPrice` at `Double.MAX_VALUE` and adds nothing. `doShowFlightAmount` formats the total and treats an empty formatted string as no seats. It then reads the currency symbol from `componentGroupList.get(0).getFareComponentList().get(0)`.

I see three separate ways this goes wrong, and they share one cause. The code prices a fare without asking whether the whole trip it stands for can be booked. Checking only the first segment ignores connections. A group with several segments, or several bounds, may be wide open on the first leg and full on the second, and the fare still counts. Summing only the groups that qualified produces a number for part of the itinerary. The groups are clearly meant to be combined, since the method adds them, so a missing group means the option cannot be sold. The currency read from the first listed component is unrelated to which fare won the minimum.

Here is an example with 2 passengers and one group holding two segments. Fare A costs 95, and its class has 5 seats on segment one but 1 seat on segment two. Fare B costs 120 and has 5 seats on both. Today only segment one is looked at, so A qualifies and the row shows 95. With the new logic A fails on segment two, B wins, and the row shows 120.

A second example has two groups. In group one, 120 qualifies. In group two, neither fare has enough seats. Today the total is 120 and the row shows a "from" price of 120. After the change the option has no price and shows the no-seats text, with the "from" label hidden.

I want the pricing to say "can this be booked, and for how much" as one answer instead of a bare double. I will replace the double with a small result holding the summed amount and the currency code. When any group lacks a bookable fare the result is null. The null case, and the case where the formatted amount comes back empty, both lead to the no-seats branch, so the visible behaviour for unpriceable rows stays the same. Because the currency is part of the result, the symbol is taken from the component chosen for the first group. The same `getPricingOverview().getTotalAmount().getCurrency().getCode()` chain that is used today is applied to that component. Each group's winner is carried as the component plus its amount, so the currency can be read from the fare that was really picked.

For the seat check I will collect every segment of every bound in the group in travel order. A fare is then bookable only if its class is open with enough seats on each of them. The open question is which fare info belongs to which segment. Today only the first fare info is used, matched against the first segment through `FlightDetailsUtils.getBookingClassForFareInfo`. When a fare component carries one fare info per segment, that entry is probably the one for that leg, so I pair them by index. When there are fewer fare infos than segments, I fall back to the last one present. A single fare info therefore applies to all segments, which keeps today's behaviour for the common single-info case. Single-segment options then behave exactly as before: the first fare info is checked against the first segment's classes under the same status and quantity rules.

I considered two lighter fixes. One was to keep summing and only check more segments. The other was to keep the first-component currency lookup and only fix the partial sum. Neither removes the underlying mismatch between the row and what can be sold, and the currency lookup would still disagree with the priced fare. Putting the booked-or-not decision into the returned value is the direct way to make the row, the "from" label and the symbol agree.

For edge cases, some bounds may have no segment list. In that case the group's seats cannot be checked, and I treat the group as unbookable rather than judging it on the remaining bounds. A segment whose booking class list is null fails the fare. A null or empty fare info list fails the fare. A component with no passenger fare info entry is skipped instead of throwing on `get(0)`; the same goes for a fare list that is null. An empty or null group list gives no price. Zero or negative amounts are still skipped, so they cannot become a group minimum. The amount is still taken as read and not multiplied by passengers, as the current comment says, and the passenger count is used only in the seat check.

One behaviour change is deliberate and visible. A group with a null booking class list or fare list used to contribute nothing while the rest were still priced. Now the whole option shows no seats. That is the partial-price problem in another form, so it belongs to the same fix.

The new code needs `ArrayList` to collect segments and `Nullable` to mark the methods that may return no price, so both imports are required. The `Segment` type is already imported, and `getAvailFlightSegmentList` probably returns a list of it, since the current code calls `getBookingClassList` on its first element. The comments describing the first-segment check, the first-component currency and the old summing example become false, so I rewrite them. The class header should also describe the stricter rule.

Nothing public changes. The constructor, `setData`, `clearData`, `setSelectedItem`, `getSelectedItem` and `getItemAt` keep their signatures and behaviour. The activities that build the adapter with a passenger count and feed it lists are unaffected apart from the prices they display. Selection, the click listener and the other texts are untouched.

Tests should pin down four things. First, a two-segment group where the cheaper fare is short of seats on the second segment must price the dearer fare. Second, a two-group option where one group has nothing bookable must show no seats. Third, the currency symbol must follow the chosen fare when the first listed component is the one rejected. Fourth, a one-segment, one-fare-info option must keep its current price, and a component with an empty passenger fare info list must be skipped without an exception.

@@ -2,7 +2,9 @@
  * Shows a list of flight options as selectable rows and prices each one for the requested
  * passenger count. The adapter holds the options, the passenger count, the click listener and the
  * index of the selected row. onBindViewHolder hands one option to the holder's bind, which fills
- * the texts through FlightDetailsUtils and works out the cheapest bookable fare. Selection lives
+ * the texts through FlightDetailsUtils and works out the cheapest fare that is open with enough
+ * seats on every segment of every group; an option missing such a fare in any group shows no
+ * seats. Selection lives
  * only in the adapter: setSelectedItem records it and asks for the old and new rows to be rebound.
  * bind then paints a row red when its position matches and blue otherwise, and setData and
  * clearData reset the selection to -1.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,7 @@
 import com.belviza.app.airpeace.utils.app.CurrencyUtils;
 import com.belviza.app.airpeace.utils.app.FlightDetailsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -117,6 +121,34 @@
 
     public OriginDestinationOption getItemAt(int position) {
         return data.get(position);
+    }
+
+    /**
+     * The bookable price of one option: the sum of the fare chosen for every group, and the
+     * currency code of the fare chosen for the first group.
+     */
+    private static final class FlightPrice {
+        final double amount;
+        final String currencyCode;
+
+        FlightPrice(double amount, String currencyCode) {
+            this.amount = amount;
+            this.currencyCode = currencyCode;
+        }
+    }
+
+    /**
+     * The cheapest bookable fare of one group together with the component it comes from, so the
+     * currency can be read from the fare that was actually chosen.
+     */
+    private static final class GroupFare {
+        final FareComponent fareComponent;
+        final double amount;
+
+        GroupFare(FareComponent fareComponent, double amount) {
+            this.fareComponent = fareComponent;
+            this.amount = amount;
+        }
     }
 
 
@@ -203,21 +235,20 @@
         }
 
         /**
-         * An empty formatted amount is treated as no bookable fare, which shows the no-seats text
-         * and hides the "from" label.
+         * An option without a bookable fare in every group, or with an empty formatted amount,
+         * shows the no-seats text and hides the "from" label.
          */
         private void doShowFlightAmount(List<FareComponentGroup> componentGroupList, int noOfPassengers) {
-            double totalFlightAmount = getTotalFlightAmount(componentGroupList, noOfPassengers);
-            String totalAmount = FlightDetailsUtils.parseAmount(totalFlightAmount);
-
-            if (!TextUtils.isEmpty(totalAmount)) {
+            FlightPrice flightPrice = getCheapestFlightPrice(componentGroupList, noOfPassengers);
+            String totalAmount = flightPrice == null
+                    ? null : FlightDetailsUtils.parseAmount(flightPrice.amount);
+
+            if (flightPrice != null && !TextUtils.isEmpty(totalAmount)) {
                 fromTextView.setVisibility(View.VISIBLE);
 
-                // The symbol is read only from the first group's first fare component, and that
-                // one symbol is shown for the summed total of all groups.
-                String currencySymbol = CurrencyUtils.getCurrencySymbol(componentGroupList.get(0)
-                        .getFareComponentList().get(0).getPricingOverview().getTotalAmount()
-                        .getCurrency().getCode());
+                // The symbol belongs to the fare chosen for the first group, and that one symbol
+                // is shown for the summed total of all groups.
+                String currencySymbol = CurrencyUtils.getCurrencySymbol(flightPrice.currencyCode);
 
                 setTextToView(amountTextView, String.format("%1$s%2$s", currencySymbol, totalAmount));
             } else {
@@ -231,65 +262,135 @@
         }
 
         /**
-         * Adds up the lowest open fare of each group; a group with no qualifying fare adds
-         * nothing. Example with 2 passengers: group one has fares of 120 with 5 seats and 95 with
-         * 1 seat, so 95 is skipped and 120 counts. Group two has 80 and 60, both with enough
-         * seats, so 60 counts, and the result is 180. If no group qualifies, the result is 0.0.
-         */
-        private double getTotalFlightAmount(List<FareComponentGroup> componentGroupList, int noOfPassengers) {
+         * Adds up the cheapest bookable fare of every group. Returns null when any group has no
+         * bookable fare, since the trip cannot be booked from the other groups alone. Example with
+         * 2 passengers: group one has fares of 120 with 5 seats on every segment and 95 with 5
+         * seats on its first segment but 1 on its second, so 95 is skipped and 120 counts. Group
+         * two has 80 and 60, both with enough seats, so 60 counts, and the result is 180. If group
+         * two had no fare with enough seats, the result would be null rather than 120.
+         */
+        @Nullable
+        private FlightPrice getCheapestFlightPrice(List<FareComponentGroup> componentGroupList, int noOfPassengers) {
+            if (componentGroupList == null || componentGroupList.isEmpty()) {
+                return null;
+            }
+
             double totalFlightAmount = 0.0;
-
-            for (FareComponentGroup fareComponentGroup : componentGroupList) {
-                List<Bound> availBoundList = fareComponentGroup.getBoundList();
-                List<FareComponent> fareComponentList = fareComponentGroup.getFareComponentList();
-
-                // Seat availability is read only from the first segment of the group's first
-                // bound.
-                List<BookingClass> bookingClassList = availBoundList.get(0)
-                        .getAvailFlightSegmentList().get(0).getBookingClassList();
-
-                if (bookingClassList == null || fareComponentList == null) {
+            String currencyCode = null;
+
+            for (int i = 0; i < componentGroupList.size(); i++) {
+                GroupFare groupFare = getCheapestGroupFare(componentGroupList.get(i), noOfPassengers);
+                if (groupFare == null) {
+                    return null;
+                }
+
+                // The currency is read from the fare chosen for the first group.
+                if (i == 0) {
+                    currencyCode = groupFare.fareComponent.getPricingOverview().getTotalAmount()
+                            .getCurrency().getCode();
+                }
+                totalFlightAmount += groupFare.amount;
+            }
+            return new FlightPrice(totalFlightAmount, currencyCode);
+        }
+
+        /**
+         * Finds the cheapest fare of one group that is bookable on every segment of every bound in
+         * the group, or null when there is none.
+         */
+        @Nullable
+        private GroupFare getCheapestGroupFare(FareComponentGroup fareComponentGroup, int noOfPassengers) {
+            List<FareComponent> fareComponentList = fareComponentGroup.getFareComponentList();
+            List<Segment> segmentList = getGroupSegments(fareComponentGroup);
+
+            if (fareComponentList == null || segmentList.isEmpty()) {
+                return null;
+            }
+
+            GroupFare cheapestFare = null;
+
+            for (FareComponent fareComponent : fareComponentList) {
+                // For each component, only the first passenger fare entry is used; a component
+                // without one is skipped.
+                PassengerFareInfo passengerFareInfo = getFirst(fareComponent.getPassengerFareInfoList());
+                if (passengerFareInfo == null || !isBookableOnAllSegments(
+                        passengerFareInfo.getFareInfoList(), segmentList, noOfPassengers)) {
                     continue;
                 }
 
-                // Double.MAX_VALUE marks that no fare has been accepted yet, so the check after
-                // the loop can tell whether any fare passed.
-                double minGroupPrice = Double.MAX_VALUE;
-
-                for (FareComponent fareComponent : fareComponentList) {
-                    // For each component, only the first passenger fare entry and its first fare
-                    // info are used.
-                    PassengerFareInfo passengerFareInfo = fareComponent.getPassengerFareInfoList().get(0);
-                    FareInfo fareInfo = passengerFareInfo.getFareInfoList().get(0);
-                    PricingInfo passengerPricingInfo = passengerFareInfo.getPricingInfo();
-
-                    BookingClass bookingClass = FlightDetailsUtils.getBookingClassForFareInfo(
-                            fareInfo, bookingClassList);
-
-                    // A fare counts only when its booking class is found, its status code equals
-                    // "O", and it has at least as many seats as there are passengers.
-                    if (bookingClass == null  || !Objects.equals(bookingClass.getResBookDesigStatusCode(), "O")
-                            || noOfPassengers > bookingClass.getResBookDesigQuantity()) {
-                        continue;
-                    }
-
-                    // The amount is taken as read, not multiplied by the passenger count; the
-                    // passenger count is used only in the seat check above.
-                    double totalAmount = passengerPricingInfo.getTotalFare().getAmount().getValue();
-
-                    // Zero or negative prices are skipped so they cannot become the group minimum.
-                    if (totalAmount <= 0) {
-                        continue;
-                    }
-
-                    minGroupPrice = Math.min(minGroupPrice, totalAmount);
-                }
-
-                if (minGroupPrice != Double.MAX_VALUE) {
-                    totalFlightAmount += minGroupPrice;
-                }
-            }
-            return totalFlightAmount;
+                // The amount is taken as read, not multiplied by the passenger count; the
+                // passenger count is used only in the seat check.
+                PricingInfo passengerPricingInfo = passengerFareInfo.getPricingInfo();
+                double totalAmount = passengerPricingInfo.getTotalFare().getAmount().getValue();
+
+                // Zero or negative prices are skipped so they cannot become the group minimum.
+                if (totalAmount <= 0) {
+                    continue;
+                }
+
+                if (cheapestFare == null || totalAmount < cheapestFare.amount) {
+                    cheapestFare = new GroupFare(fareComponent, totalAmount);
+                }
+            }
+            return cheapestFare;
+        }
+
+        /**
+         * Collects the segments of every bound in the group in travel order. If the group has no
+         * bounds, or any bound has no segment list, its seats cannot be checked and an empty list
+         * is returned.
+         */
+        @NonNull
+        private List<Segment> getGroupSegments(FareComponentGroup fareComponentGroup) {
+            List<Segment> segmentList = new ArrayList<>();
+            List<Bound> availBoundList = fareComponentGroup.getBoundList();
+
+            if (availBoundList == null) {
+                return segmentList;
+            }
+
+            for (Bound bound : availBoundList) {
+                if (bound == null || bound.getAvailFlightSegmentList() == null) {
+                    return new ArrayList<>();
+                }
+                segmentList.addAll(bound.getAvailFlightSegmentList());
+            }
+            return segmentList;
+        }
+
+        /**
+         * A fare is bookable when, on every segment, its booking class is found, its status code
+         * equals "O", and it has at least as many seats as there are passengers. Fare infos are
+         * paired with segments by index; when there are fewer fare infos than segments, the last
+         * one is used for the rest, so a single fare info applies to every segment.
+         */
+        private boolean isBookableOnAllSegments(List<FareInfo> fareInfoList, List<Segment> segmentList,
+                                                int noOfPassengers) {
+            if (fareInfoList == null || fareInfoList.isEmpty()) {
+                return false;
+            }
+
+            for (int i = 0; i < segmentList.size(); i++) {
+                List<BookingClass> bookingClassList = segmentList.get(i).getBookingClassList();
+                if (bookingClassList == null) {
+                    return false;
+                }
+
+                FareInfo fareInfo = fareInfoList.get(Math.min(i, fareInfoList.size() - 1));
+                BookingClass bookingClass = FlightDetailsUtils.getBookingClassForFareInfo(
+                        fareInfo, bookingClassList);
+
+                if (bookingClass == null || !Objects.equals(bookingClass.getResBookDesigStatusCode(), "O")
+                        || noOfPassengers > bookingClass.getResBookDesigQuantity()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Nullable
+        private <T> T getFirst(List<T> list) {
+            return list == null || list.isEmpty() ? null : list.get(0);
         }
     }
 }
